Many checks in the feature tests look for text inside the drawn frame or the captured shader output with a bare assertTrue or assertFalse. When one of them fails, JUnit only reports "expected: <true> but was: <false>". The frame or output that was actually produced is thrown away, so finding out why a label, the move hint or the shader line did not match means rerunning under a debugger. Every such check should fail with a message that names the text it looked for and prints the whole frame or output it searched. The checks themselves must stay exactly as strict as they are now.

The tests check rendering in two ways. One is the string returned by Main.frame(), which probably lists every drawn label together with its position after an "@". The other is output(), which collects lines such as "[shader] minecraft:shaders/post/blur.json" and "[shader] off". Every text check is written as assertTrue(Main.frame().contains(...)), assertFalse(Main.frame().contains(...)), or assertTrue(output().endsWith(...)). The blur count is an assertEquals on a split length, but that also gives only two numbers. The string being searched exists only inside the assertion call and is lost when it fails.

Take the delete test. If the remaining bind were drawn as "Key 321 → /b@10,40" and the test looked for a different label, the failure today reads only "expected: <true> but was: <false>". The hint check in the HUD test is worse. It builds its expected text from getHudX() and getHudY() minus 20, so an off-by-one in the position is invisible unless you can see the coordinates that were actually drawn. After the change, that failure reads: Expected "Перетащите мышкой (ESC для выхода)@..." in the drawn frame, followed by the full frame text. The wrong coordinate is then right there in the report.

I want two small private helpers, assertDrawn and assertNotDrawn. Each takes the frame string and the text in question and passes a Supplier message to assertTrue or assertFalse. JUnit 5 builds a Supplier message only on failure, so a large frame costs nothing on a passing run. A helper keeps the six frame checks short and consistent. The frame checks sit in the delete, toast, settings and HUD tests, and writing a lambda inline at each one would clutter tests that are meant to read like user steps.

One subtlety decides the helper's signature. Main.frame() draws a frame every time it is called, and the HUD test depends on exactly how many frames are drawn. It holds Escape for one frame and expects the next frame to have left move mode. So the helper must not call Main.frame() itself, and the call sites must not gain or lose a call. Each call site still calls Main.frame() once and hands the result to the helper. The helper then reports the very string it checked rather than a freshly drawn one. In the delete test the two frame checks stay two separate Main.frame() calls, as they are now.

The shader checks use output(), not the frame, so they get their own messages inline. For the blur count I store output() in a local and build the message from that local. The reported text is then exactly what was split, and output() is called the same number of times as before. The same goes for the check that the output ends with "[shader] off\n". The comment about the -1 split limit still describes the line below it, so it stays.

Nothing is loosened. Every contains, endsWith and count compares the same strings with the same operators as before. assertNotDrawn uses assertFalse exactly where assertFalse was used. The only difference a reader of the test reports notices is the message text. The assertEquals checks on saved() and on the HUD coordinates already print both values, so I leave them alone.

The messages end with a newline before the dumped frame or output. A multi-line frame then starts on its own line in the report instead of running on after the quoted label. The expected text is quoted so that trailing "@" markers and spaces stay visible.

A useful self-check is to break one expected label on purpose and confirm the report shows the searched label and the full frame. Then restore it and confirm the suite passes unchanged, since the helpers must not alter how many frames any test draws.

@@ -57,10 +57,14 @@
         // A split limit of -1 keeps trailing empty pieces, so pieces minus one counts every
         // occurrence, even one at the very end. Holding J over two ticks must load the blur only
         // once.
-        assertEquals(1, output().split("\\[shader] minecraft:shaders/post/blur.json", -1).length - 1);
+        String openedOutput = output();
+        assertEquals(1, openedOutput.split("\\[shader] minecraft:shaders/post/blur.json", -1).length - 1,
+                () -> "The blur shader should load exactly once for one press of J. Output:\n" + openedOutput);
         tap(GLFW.GLFW_KEY_ESCAPE);
         assertNull(mc.field_71462_r);
-        assertTrue(output().endsWith("[shader] off\n"));
+        String closedOutput = output();
+        assertTrue(closedOutput.endsWith("[shader] off\n"),
+                () -> "Escape should switch the shader off last. Output:\n" + closedOutput);
 
         // When a screen other than the menu is open, J does not replace it.
         mc.func_147108_a(new AddBindScreen(null));
@@ -117,8 +121,8 @@
         click("K → /a");
         assertEquals("[ Key 321 /b false]", saved());
         assertInstanceOf(DeleteBindScreen.class, mc.field_71462_r);
-        assertTrue(Main.frame().contains("Key 321 → /b@"));
-        assertFalse(Main.frame().contains("/a"));
+        assertDrawn(Main.frame(), "Key 321 → /b@");
+        assertNotDrawn(Main.frame(), "/a");
     }
 
     @Test
@@ -141,7 +145,7 @@
         held.add(GLFW.GLFW_KEY_LEFT_SHIFT);
         held.add(GLFW.GLFW_KEY_RIGHT_CONTROL);
         tap(GLFW.GLFW_KEY_O);
-        assertTrue(Main.frame().contains("[Shift+Ctrl] O → /toast@"));
+        assertDrawn(Main.frame(), "[Shift+Ctrl] O → /toast@");
         tap(GLFW.GLFW_KEY_F1);
         assertEquals("", Main.frame());
         // Assigning the list starts recording. Posting only the overlay event, then setting the
@@ -160,7 +164,7 @@
         click("Радужный HUD");
         assertFalse(HudOverlay.isRainbowMode());
         // The label now shows ✗ because reset had turned rainbow mode on.
-        assertTrue(Main.frame().contains("Радужный HUD: ✗@"));
+        assertDrawn(Main.frame(), "Радужный HUD: ✗@");
         click("Очистить все бинды");
         assertEquals("[]", saved());
         click("Назад");
@@ -180,7 +184,7 @@
         int x = DraggableHud.getHudX();
         int y = DraggableHud.getHudY();
         // The hint is drawn at the HUD's x, 20 pixels above its top.
-        assertTrue(Main.frame().contains("Перетащите мышкой (ESC для выхода)@" + x + "," + (y - 20)));
+        assertDrawn(Main.frame(), "Перетащите мышкой (ESC для выхода)@" + x + "," + (y - 20));
         // The box is grabbed at (x+5, y+5) and let go at (x+25, y+15). It moves by the same (20,
         // 10), so the grab offset is kept.
         drag(x + 5, y + 5, x + 25, y + 15);
@@ -195,7 +199,17 @@
         held.add(GLFW.GLFW_KEY_ESCAPE);
         Main.frame();
         held.clear();
-        assertFalse(Main.frame().contains("Перетащите"));
+        assertNotDrawn(Main.frame(), "Перетащите");
+    }
+
+    /** Fails with the whole drawn frame when the given text is missing from it. */
+    private static void assertDrawn(String frame, String expected) {
+        assertTrue(frame.contains(expected), () -> "Expected \"" + expected + "\" in the drawn frame:\n" + frame);
+    }
+
+    /** Fails with the whole drawn frame when the given text shows up in it. */
+    private static void assertNotDrawn(String frame, String unexpected) {
+        assertFalse(frame.contains(unexpected), () -> "Did not expect \"" + unexpected + "\" in the drawn frame:\n" + frame);
     }
 
     /** Holds the left button from one scaled point to another, a frame at each. */
